The update prompt does not behave the way its settings suggest. A forced update still shows a Cancel button, so the user can dismiss it and keep playing the old version. The stored "show the update dialog next time" flag is read before each automatic prompt, but the dialog itself gives the user no way to turn it off. After the user taps Update, a cancelled or failed download only writes a log line, and the user is left with no dialog and no explanation.

The update dialog should offer only the choices that fit the kind of update. A non-forced prompt should let the user stop future reminders. A failed or cancelled download should say so, give the likely reason, and offer to try again.

The update flow works like this today. `isShowUpdateDialog` returns true when `checkUpdateVersion` finds a newer configured code and either the update is forced or `isShowNextUpdateDialog` still reads true. `showUpdateDialog` then builds an `AlertDialog` from the inflated layout with the version description. It always has the same two buttons: Cancel through `R.string.download_cancel` with a null listener, and Update through `R.string.update_run`. The dialog is not cancelable, so only those two buttons close it. The game activity shows the dialog only when `isShowUpdateDialog` is true, and the menu button shows it whenever `checkUpdateVersion` is true.

The first problem is in the forced case. `isForceUpdate()` changes whether the dialog appears, but not what it offers. With a configured code of 12, an installed code of 11 and a forced config, `isShowUpdateDialog` returns true and the dialog opens with Cancel and Update. Cancel dismisses the dialog and the game runs on with 11. The flag that was meant to force the update only forces the dialog to appear. The fix is to leave out the Cancel button when the config is forced, so Update is the only way past the dialog.

The second problem is that `setShowNextUpdateDialog` and the `isShowUpdate` key exist, and `isShowUpdateDialog` respects them, yet the dialog never writes them. I add a neutral button to the non-forced dialog, labelled "Don't ask again", that calls `setShowNextUpdateDialog(activity.getApplicationContext(), false)`. After that, `isShowUpdateDialog` returns false for non-forced updates. A forced update still shows, because the forced branch of that condition ignores the stored value. The flag is not reset when a newer version arrives. That matches what the flag already means, and I keep its semantics rather than change stored data behind the user's back. I also update the doc comment on `setShowNextUpdateDialog`, the comment in `isShowUpdateDialog` and the class header so they say the dialog clears the flag.

The third problem is what happens after Update. The positive listener builds a `DownloadRequest` with the current update URL. `onSuccess` launches the installer and finishes the activity. `onCancel` and `onFailed` only call `Log.d`, and the comment there says so openly: the dialog has already closed and nothing retries. So a user on a flaky connection taps Update, waits, and nothing happens. In the forced case that is worse, because the only way forward has quietly disappeared.

I move the download start out of the button listener into a private `startUpdateDownload(Activity)`. That lets a retry run exactly the same request set-up as the first attempt. It still reads `getUpdateUrl()` when it starts, so a retry uses whatever URL the version config holds at that moment. `onSuccess` keeps its body unchanged: the file URI versus content URI choice, the read-permission flag, `startActivity` and `finish`.

For cancel and failure I add `showUpdateRetryDialog(Activity, String)`. It shows a dialog titled "Update not downloaded" with the given message and a Retry button that calls `startUpdateDownload` again. The second button depends on the config. A non-forced update gets Later with a null listener, so the app simply carries on with the installed version. A forced update gets Close App, which uses the same `moveTaskToBack` and `killProcess` pair that `showErrorDialog` uses for its closing option. That way a forced update never leaves the user in the old version with no dialog on screen. This dialog is also not cancelable, for the same reason as the update dialog.

For the failure message I use `checkNetworkConnect`, which the file already has. When no network is active, the user reads "No network connection is available. Connect to a network and try again." Otherwise they read the general "The update package could not be downloaded. Please try again." A cancel shows "The update download was cancelled before it finished." For the example above with the network off, the current code writes "#### DownloadRequest failed" to the log and shows nothing. The new code still writes that log line, and then shows the title, the offline message, Retry and Close App because the config is forced.

I considered putting these texts into string resources like `update_title` and `update_run`. That would mean changing resource files outside this class. The file already keeps the `showErrorDialog` button labels as plain English literals, so I follow that style. I gather the new texts as private constants near the top, with a comment saying why they are literals. Moving them to resources later then touches one spot, and no new text is scattered through the dialog code.

I also considered simply reopening `showUpdateDialog` on failure. That would bring the description back, but it would offer "Don't ask again" again and would not say why the first attempt failed. A separate dialog with a specific message and a direct Retry is clearer and avoids asking the user to confirm twice. Another option was showing progress while downloading. `DownloadClient` may already do that, and it belongs to the download code rather than to this helper, so I leave it alone.

The download callbacks probably arrive on a worker thread. `startActivity` and `finish` in `onSuccess` are safe from any thread, but building and showing an `AlertDialog` is not. So the body of `showUpdateRetryDialog` runs through `activity.runOnUiThread`. Inside, it returns early if `activity.isFinishing()`, because a finishing activity cannot host a new dialog and `show()` would throw. Both checks use only `Activity` methods and cost nothing when the callback is already on the main thread.

There are some edge cases. A forced dialog now has a single button and is not cancelable, so the only exit is Update. If the download then fails, the retry dialog appears, and the user can retry or close the app. A non-forced dialog has three buttons: Cancel dismisses it as before, Don't ask again dismisses it and stores false, and Update downloads. The old comment about "one of the two buttons" becomes false, so it now says only the buttons can close the dialog. When the menu button opens the dialog for a non-forced update, "Don't ask again" also stops the automatic prompt in the game activity. That is the intended meaning of the stored flag.

Callers keep their signatures. `showUpdateDialog(Activity)`, `isShowUpdateDialog`, `checkUpdateVersion` and the preference helpers are unchanged in name and in results. The preference key and file name stay the same, so saved data is read the same way. The differences a caller or user will notice are three: forced updates lose the Cancel button, non-forced prompts gain the opt-out button, and cancelled or failed downloads now produce a visible dialog.

A test should cover the following. A forced config yields a dialog with no negative or neutral button. A non-forced config yields all three buttons. The neutral button makes `isShowNextUpdateDialog` return false while `isShowUpdateDialog` stays true for a forced config. `onFailed` with no active network shows the offline message, while with a network it shows the general one. `onCancel` shows the cancel message. Retry starts a new request with the current update URL. The retry dialog's negative button reads Close App only when the config is forced.

@@ -2,8 +2,10 @@
  * Static helpers that map an environment name to hosts and endpoints, read the app's own version,
  * and decide whether and how to offer an update. The update path runs checkUpdateVersion, then
  * isShowUpdateDialog, then showUpdateDialog, which downloads the package through DownloadClient
- * and hands it to the system installer. Whether a non-forced update dialog is shown is kept in a
- * private shared-preferences file that the preference helpers read and write. The other helpers
+ * and hands it to the system installer; a cancelled or failed download offers a retry instead of
+ * ending silently. Whether a non-forced update dialog is shown is kept in a private
+ * shared-preferences file that the preference helpers read and write and that the dialog's own
+ * opt-out button clears. A forced update dialog has no way out but the download. The other helpers
  * join strings, test for empty values, check connectivity and free space, and show an error
  * dialog.
  */
@@ -39,6 +41,17 @@
     private SelravanUtil() {
     }
 
+    // Texts of the update flow that have no string resource yet, kept in English like the
+    // buttons of showErrorDialog.
+    private static final String UPDATE_SKIP_LABEL = "Don't ask again";
+    private static final String UPDATE_RETRY_LABEL = "Retry";
+    private static final String UPDATE_LATER_LABEL = "Later";
+    private static final String UPDATE_CLOSE_APP_LABEL = "Close App";
+    private static final String UPDATE_FAILED_TITLE = "Update not downloaded";
+    private static final String UPDATE_FAILED_MESSAGE = "The update package could not be downloaded. Please try again.";
+    private static final String UPDATE_OFFLINE_MESSAGE = "No network connection is available. Connect to a network and try again.";
+    private static final String UPDATE_CANCELLED_MESSAGE = "The update download was cancelled before it finished.";
+
     /**
      * Casts the stored value to Integer; a missing key or a stored null gives defaultValue, so
      * {a=5} with key b and default 0 returns 0.
@@ -116,6 +129,9 @@
     /**
      * @param context application context
      * @param isShow  is show next update dialog
+     *                <p>
+     *                The update dialog's opt-out button stores false; a forced update ignores
+     *                the flag.
      */
     public static void setShowNextUpdateDialog(Context context, boolean isShow) {
         SharedPreferences pref = context.getSharedPreferences(Preferences.PREF_NAME, Context.MODE_PRIVATE);
@@ -155,7 +171,8 @@
 
     public static boolean isShowUpdateDialog(Context context) {
         // A forced update skips the stored preference; otherwise the dialog shows only if an
-        // update exists and the stored flag is still true.
+        // update exists and the stored flag is still true, which the dialog's opt-out button
+        // clears.
         return checkUpdateVersion(context) && (SelravanSdkCore.getVersionConfig().isForceUpdate() || isShowNextUpdateDialog(context));
     }
 
@@ -183,52 +200,105 @@
             ((TextView) layout.findViewById(R.id.update_dialog_description)).setText(SelravanSdkCore.getVersionConfig().getDescription());
             dialog.setView(layout);
             dialog.setTitle(R.string.update_title);
-            // A null listener means Cancel only dismisses the dialog.
-            dialog.setNegativeButton(activity.getString(R.string.download_cancel), null);
+            // A forced update offers neither Cancel nor the opt-out: the download is the only
+            // way past the dialog.
+            if (!SelravanSdkCore.getVersionConfig().isForceUpdate()) {
+                // A null listener means Cancel only dismisses the dialog; it shows again next time.
+                dialog.setNegativeButton(activity.getString(R.string.download_cancel), null);
+                dialog.setNeutralButton(UPDATE_SKIP_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Clears the stored flag, so isShowUpdateDialog stays false for non-forced
+                        // updates until setShowNextUpdateDialog stores true again.
+                        setShowNextUpdateDialog(activity.getApplicationContext(), false);
+                    }
+                });
+            }
             dialog.setPositiveButton(R.string.update_run, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The download starts only on the positive button, using the update URL from
-                    // the version config at the moment of the click.
-                    DownloadRequest request = new DownloadRequest();
-                    request.setUrl(SelravanSdkCore.getVersionConfig().getUpdateUrl());
-                    request.setListener(new DownloadRequest.DownloadRequestListener() {
+                    // The download starts only on the positive button or on a retry.
+                    startUpdateDownload(activity);
+                }
+            });
+            // Back and outside taps do nothing, so only the buttons can close the dialog.
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+    }
+
+    private static void startUpdateDownload(final Activity activity) {
+        // Uses the update URL from the version config at the moment the download starts, so a
+        // retry picks up a changed URL.
+        DownloadRequest request = new DownloadRequest();
+        request.setUrl(SelravanSdkCore.getVersionConfig().getUpdateUrl());
+        request.setListener(new DownloadRequest.DownloadRequestListener() {
+            @Override
+            public void onSuccess(DownloadRequest request) {
+                Log.d("#### DownloadRequest Success");
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                File file = new File(request.getFilePath());
+                // Android 7+ refuses file: addresses; UpdateFileProvider serves the file
+                intent.setDataAndType(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file)
+                        : Uri.parse("content://com.selravan.game.update/" + file.getName()), "application/vnd.android.package-archive");
+                // Lets the installer read the content URI that the intent grants.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(intent);
+                // Closes the calling activity once the installer has been launched.
+                activity.finish();
+            }
+
+            @Override
+            public void onCancel(DownloadRequest request) {
+                Log.d("#### DownloadRequest cancel");
+                showUpdateRetryDialog(activity, UPDATE_CANCELLED_MESSAGE);
+            }
+
+            @Override
+            public void onFailed(DownloadRequest request) {
+                Log.d("#### DownloadRequest failed");
+                // Tells an offline device apart from a download that failed for another reason.
+                showUpdateRetryDialog(activity, checkNetworkConnect(activity) ? UPDATE_FAILED_MESSAGE : UPDATE_OFFLINE_MESSAGE);
+            }
+        });
+        DownloadClient.getInstance().startDownload(activity, request);
+    }
+
+    private static void showUpdateRetryDialog(final Activity activity, final String message) {
+        // Download callbacks may arrive off the main thread, and a dialog must be built there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer host a dialog.
+                if (activity.isFinishing()) return;
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                dialog.setTitle(UPDATE_FAILED_TITLE);
+                dialog.setMessage(message);
+                dialog.setPositiveButton(UPDATE_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startUpdateDownload(activity);
+                    }
+                });
+                if (SelravanSdkCore.getVersionConfig().isForceUpdate()) {
+                    // Same exit as showErrorDialog: the app cannot go on without the update.
+                    dialog.setNegativeButton(UPDATE_CLOSE_APP_LABEL, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onSuccess(DownloadRequest request) {
-                            Log.d("#### DownloadRequest Success");
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            File file = new File(request.getFilePath());
-                            // Android 7+ refuses file: addresses; UpdateFileProvider serves the file
-                            intent.setDataAndType(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file)
-                                    : Uri.parse("content://com.selravan.game.update/" + file.getName()), "application/vnd.android.package-archive");
-                            // Lets the installer read the content URI that the intent grants.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            activity.startActivity(intent);
-                            // Closes the calling activity once the installer has been launched.
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onCancel(DownloadRequest request) {
-                            // Cancel and failure only log; the dialog has already closed and
-                            // nothing retries.
-                            Log.d("#### DownloadRequest cancel");
-                        }
-
-                        @Override
-                        public void onFailed(DownloadRequest request) {
-                            Log.d("#### DownloadRequest failed");
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            activity.moveTaskToBack(true);
+                            android.os.Process.killProcess(android.os.Process.myPid());
                         }
                     });
-                    DownloadClient.getInstance().startDownload(activity, request);
+                } else {
+                    // Later only dismisses; the app keeps running with the installed version.
+                    dialog.setNegativeButton(UPDATE_LATER_LABEL, null);
                 }
-            });
-            // Back and outside taps do nothing, so only one of the two buttons can close the
-            // dialog.
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+                // Back and outside taps do nothing, so the user picks one of the two buttons.
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
     }
 
     public static boolean isEmpty(String param) {
